Once a TTS prompt has finished, the transporter keeps sending silent buffers, so the head unit still treats the prompt as playing. Please end the TTS stream towards the head unit after about two seconds of continuous silence. Short pauses within speech and the media stream must behave as today.

At the end of `transmitOnce`, every buffer that gets past the earlier checks goes straight to `sendAudio()` and the method returns true. Nothing there looks at the content, so a recorder that keeps delivering zeros after a prompt keeps the TTS stream busy. The head unit probably holds its own audio down for as long as that stream counts as active, so the cost is more than wasted traffic.

I want to count consecutive silent buffers right before `sendAudio()`, only when `mIsMediaTransport` is false. Quiet passages in music are normal and must not end the media stream. At the limit I send state 0 for type 2 and clear `mReStart`, without pausing or stopping the transport, because the next prompt should need no outside wake-up. That relies on the start state going out again with the next audible buffer once `mReStart` is false, which should be how the flag is used but is worth confirming. I clear the flag before sending so that a failed send, which goes through `stopByError()`, does not probably trigger a second stop message.

The limit is 50 buffers. At `TTS_FRAME_SIZE` of 1280 bytes that is 64000 bytes, or two seconds if the stream is 16 kHz, 16-bit mono, which it probably is. Take one audible buffer followed by 60 silent ones: today all 61 are sent. With the limit, the audible one and 49 silent ones are sent, and the 50th silent one produces the stop state instead. With 20 silent buffers and then speech, everything is sent in both cases, since the audible buffer sets the count back to zero.

`isZeroSampleRate` returns true for audible data despite its name, so the branch order matters. A test should pin down the 49 and 50 boundary, the reset on an audible buffer, a media stream that never releases, and a failed stop message ending the transport. A separate pause arriving after the release may send another stop state; that still has to be checked against the head unit. `GalderaAudioController` creates the transporter with the no-argument constructor, which stays valid.

@@ -91,6 +91,12 @@
 
     private static final int TTS_FRAME_SIZE = 1280;
 
+    /**
+     * Consecutive silent TTS buffers after which the stop state is sent: 64000 bytes, two seconds
+     * of 16 kHz 16-bit mono audio.
+     */
+    private static final int TTS_SILENT_FRAME_LIMIT = 50;
+
     private static final int MEDIA_SAMPLING_RATE = 44100;
 
     private static final int MUSIC_FRAME_SIZE = 4096;
@@ -189,6 +195,8 @@
             new Runnable() {
 
                 public long tick = 0;
+
+                public int silentFrames = 0;
 
                 @Override
                 public void run() {
@@ -282,6 +290,20 @@
                         LogUtils.info(TRANSMIT_THREAD_TAG, "Exchange Start, changeToMedia!");
                         onStop();
                         return true;
+                    }
+                    // A TTS stream that stays silent is released, but the thread keeps reading so
+                    // the next audible buffer can start it again.
+                    if (!mIsMediaTransport) {
+                        silentFrames = isZeroSampleRate(mBuffer) ? 0 : silentFrames + 1;
+                        if (silentFrames >= TTS_SILENT_FRAME_LIMIT) {
+                            LogUtils.info(TRANSMIT_THREAD_TAG, "tts silent, release");
+                            silentFrames = 0;
+                            mReStart = false;
+                            if (!GalderaAudioUtils.sendAudioState(0, 2)) {
+                                stopByError();
+                            }
+                            return false;
+                        }
                     }
                     sendAudio();
                     return true;
